The entry-records list offers no way to get in touch with the company behind an entry. The server already sends each row's company contact number, but the screen reads it and then throws it away. A tap on a row opens the record details, and nothing else is offered. Users want to long-press an entry and be offered a call to that company's number. The dialer should open only after they confirm. If a row has no usable number, they should get a short message instead. Tapping a row must keep working exactly as it does now.

Today the list screen posts op=list with the page and the session id. For each row in the reply's data array, inijsons reads thirteen string fields. Only nine of them reach the Z_ShouCangBean through the setR_z_d1 to setR_z_d7 setters. The rest are read into locals and dropped: com_id, com_mun, province and com_moblie. com_moblie is the company's contact number, which is exactly what someone looking at their own entry records would want to reach. The data is already in hand on every load. The screen just has nowhere to keep it and no gesture that uses it.

The interaction in Listener is a single item click. It reads the record id from the row view's tag under R.id.jopId and starts Z_ApplyManageDescActivity with it as JOPID. A long-press does nothing now, so it is the natural place for a second action that does not disturb the existing tap.

I need somewhere to keep the numbers. One option is to extend the bean, but I only know the bean through the seven setters used here. Adding a field means changing a shared class that other screens probably use too, and the adapter would gain nothing from it. Another option is a list kept in step with mList and indexed by position. That is fragile: DragListView very likely adds header and footer views, so the position handed to the listener does not line up with mList indices. The tap handler already avoids positions by going through the view tag. So I key a map on the record id, the same id the adapter puts under R.id.jopId. The field is a Map<String, String> called mPhones, created with a HashMap at declaration, so it exists before initWidet calls inidata(true).

Filling the map happens in the parsing loop. The record id d7 and the number d7t are both already read there. So after mList.add(bean) I put d7 → d7t. A missing key throws before either add, so a malformed row never leaves a half-stored entry. The existing comment about which fields reach the bean needs a sentence saying the company mobile is now kept per record id for long-press dialing. Otherwise the comment would imply the value is unused.

The map must stay in step with mList across reloads. inidata(true) clears mList, so it clears mPhones in the same branch. The non-refresh branch leaves mList alone and appends, and the map does the same because it is only ever added to. Every reload path goes through inidata(true): initWidet, onRestart and the adapter's handler message. None of them can leave stale numbers behind. In the short window after a reload starts and before the reply arrives, the map is empty. A long-press there falls into the no-number path and shows a toast, which is acceptable.

The long-click listener mirrors the tap handler. It reads the tag under R.id.jopId. If that is null, as it would be for a header or footer view, it returns false and lets the event pass. Otherwise it hands mPhones.get(uid) to a small helper and returns true. The true matters: it consumes the long-press, so the normal click does not also fire and open the detail screen behind the dialog.

The helper decides whether there is anything to dial. The value comes from JSONObject.getString. For a JSON null that method yields the four-character text "null" rather than a Java null, and an empty string is also plausible from this backend. So it treats Java null, blank after trim, and the literal "null" as missing. In those cases it toasts 暂无联系电话 through U_Method.toast, called the same way inijsons calls it for the server's mess. Otherwise it shows an AlertDialog with the trimmed number as the message, a 拨打 button and a 取消 button.

On confirm it starts an Intent with ACTION_DIAL and a tel: Uri. I use ACTION_DIAL rather than ACTION_CALL on purpose. Dial only opens the dialer pre-filled, so it needs no new permission, and the user still presses call themselves. A device without a dialer, such as a Wi-Fi tablet, makes startActivity throw ActivityNotFoundException. I catch that one exception and toast 无法拨打电话. An unhandled crash there would be a poor trade for a convenience feature.

The imports follow from this. AlertDialog, DialogInterface and ActivityNotFoundException come from android.app and android.content, Uri from android.net, and HashMap and Map from java.util. All of these are platform or standard classes. Nothing new is called from the project's own utilities beyond U_Method.toast, which the file already uses. The request, its parameters, the endpoint and the shape of the reply stay as they are, since the number is already in every row the server sends.

Take a reply row with id "12" and com_moblie "010-5555". Under the present lines, d7t holds "010-5555" for one loop iteration and is then lost, and a long-press on that row does nothing. Under the new lines, mPhones holds "12" → "010-5555". A long-press shows a dialog whose message is 010-5555, and confirming opens the dialer with tel:010-5555. A tap still opens the details with JOPID "12". Now a row with id "13" whose com_moblie is JSON null. getString gives "null", and the map holds "13" → "null". The long-press produces the toast and no dialog.

Callers are unaffected. The system fragment starts this activity with a plain intent and no extras, and the test launches it the same way. Neither passes or reads anything I change. No public name changes. The new field and helper are additions. The tap path, the adapter construction and the handler are left exactly as they are.

A test should pin down four things. Long-pressing a row whose record has a number shows the confirmation, and confirming fires an ACTION_DIAL intent whose data is tel: plus the number. Long-pressing a row whose number is empty or "null" starts no activity and shows the toast. The long-press does not also trigger the tap's navigation to the detail screen. After a reload the map reflects only the fresh reply, so a number from a row the server no longer returns cannot be dialled.

@@ -6,7 +6,11 @@
  */
 package cn.bd.jop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +45,11 @@
 	TextView tv_title;
 	Z_MineEntryAdaoter mAdapter;
 	List<Z_ShouCangBean> mList;
+	/**
+	 * Company contact number per record id (the same id the adapter sets under R.id.jopId), used
+	 * when a row is long-pressed.
+	 */
+	Map<String, String> mPhones = new HashMap<String, String>();
 	/**
 	 * One endpoint for this screen; the request selects the listing with the "op" parameter set to
 	 * "list".
@@ -80,6 +91,21 @@
 				startActivity(intent);
 			}
 		});
+		dv_collect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int arg2, long arg3) {
+				// A long-press offers to dial the company's contact number, looked up by the same
+				// record id a tap passes on. Rows without the tag (header or footer) are ignored.
+				String uid = (String) view.getTag(R.id.jopId);
+				if (uid == null) {
+					return false;
+				}
+				showDialDialog(mPhones.get(uid));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -93,11 +119,39 @@
 		}
 	}
 
+	/**
+	 * Asks before opening the dialer with the company's contact number. Nothing is dialled
+	 * directly; the system dialer shows the number and the user places the call.
+	 */
+	private void showDialDialog(final String phone) {
+		if (phone == null || phone.trim().length() == 0
+				|| phone.equals("null")) {
+			U_Method.toast(Z_Mine_EntryActivity.this, "暂无联系电话");
+			return;
+		}
+		new AlertDialog.Builder(Z_Mine_EntryActivity.this)
+				.setTitle("联系公司")
+				.setMessage(phone.trim())
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+								.parse("tel:" + phone.trim()));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							U_Method.toast(Z_Mine_EntryActivity.this, "无法拨打电话");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void inidata(boolean isrefresh) {
 		if (isrefresh) {
 			cpage = "1";
 			satrt = 1;
 			mList.clear();
+			mPhones.clear();
 		} else {
 			satrt = satrt + 1;
 			cpage = String.valueOf(satrt);
@@ -126,8 +180,9 @@
 					JSONObject obj = jo.getJSONObject(i);
 					// Only some fields reach the bean. d1 is the job name and d2 joins com_name
 					// and com_pr, while d3 joins salary and city. d4 is the entry time, d5 the
-					// logo, d6 pj and d7 the record id. A missing key throws, which skips the
-					// adapter rebuild but still runs onLoad in finally.
+					// logo, d6 pj and d7 the record id. d7t, the company mobile, is kept per
+					// record id in mPhones for long-press dialing. A missing key throws, which
+					// skips the adapter rebuild but still runs onLoad in finally.
 					String d7 = obj.getString("id");
 					String d0 = obj.getString("com_id");
 					String d1 = obj.getString("job_name");
@@ -150,6 +205,7 @@
 					bean.setR_z_d6(d6);
 					bean.setR_z_d7(d7);
 					mList.add(bean);
+					mPhones.put(d7, d7t);
 				}
 			} else {
 				String mess = object.getString("mess");
